Each flag callback can feed only one destination. Kind 0 reaches the view model's flagEnabled field and scale state, and every other kind reaches the chart state. Anyone who wants one Boolean source to drive both must collect it twice, and the two sides can then disagree between deliveries. Let a callback optionally deliver its flag to both destinations in one run, its own kind's first and the other right after. The scale state must still stay untouched once the view model is initialized. Callbacks built as they are today must behave exactly as they do now.

The class is a callback that takes a Boolean and stores it in the view model, and kind alone decides where the value goes. In invokeSuspend, case 0 stores flagEnabled and then, only while initialized is false, swaps a copied ChartScaleState into scaleState. The default case swaps a copied ChartState into chartState and never looks at initialized. Each branch ends by returning Unit.INSTANCE, so a single run reaches exactly one of the two destinations and has no means of reaching the other.

That is a gap when one source should drive both. Today it takes two callbacks over the same source, one of kind 0 and one of another kind. Each is delivered to separately, so a reader can see the scale side already holding the new flag while the chart side still holds the old one, for as long as the second delivery takes. If the source does work for each collector, that work probably happens twice as well.

The obvious way in is a third kind value, and I decide against it. The constructor accepts any int, and the documented rule is that everything other than 0 targets the chart state. Giving 2 a new meaning would silently change what a caller passing 2 gets. There is also a trap in create: its default branch builds the copy with a literal 1, so a new kind would be flattened on the way to the body unless that branch changed too.

A separate boolean, bothTargets, avoids the clash. It sits beside kind as a public final field, in keeping with kind and viewModel, and a four-argument constructor sets it. The three-argument constructor stays with the same signature and delegates with false, so existing construction code keeps compiling and keeps its single destination. The arity passed to super is still 2, because the option belongs to construction and not to invoke's parameters.

I want kind to keep a meaning when the option is on, otherwise the two parameters would look redundant. So kind picks which destination goes first: kind 0 writes the scale side and then the chart side, and any other kind writes the chart side and then the scale side. A caller who cares which state is notified first can choose it, and the rule reads naturally as the kind's own target first, followed by the other one.

The piece that is easy to miss is create. The body runs on a fresh instance and not on the one the caller constructed, so the option has to travel with the copy the way kind does. If create kept using the three-argument constructor, bothTargets would be true on the original and false on the copy, and the feature would quietly do nothing. Both branches of create therefore pass the field on, and the comment there has to mention it next to kind.

With the option on, each branch of invokeSuspend needs the other branch's write as well. Repeating the two compareAndSet loops in both places would leave four loops to keep in step, each with a long positional copy call that is easy to get wrong. I would sooner move each write into a small private static method, storeScaleFlag and storeChartFlag, and let the branches call them in their own order. The copy arguments and masks, 16383 for the scale state and 32767 for the chart state, move over untouched.

The initialized check belongs inside storeScaleFlag, together with the flagEnabled assignment. That way the rule that the scale state changes only before initialization holds whichever branch gets there, including the default branch, which has no such check of its own today. Asking for both destinations does not mean overriding that rule: after initialization flagEnabled is still stored, the scale state is left alone, and the chart state still receives the flag.

Take a kind 0 callback, initialized false, and an incoming true. Under the present lines flagEnabled becomes true, scaleState receives a copy carrying true, and chartState is not touched. Under the new lines the three-argument form gives the same result. With bothTargets set, flagEnabled and scaleState are written in the same way, and then chartState receives a copy carrying true before the method returns Unit.INSTANCE.

Now take kind 1, initialized true, and an incoming false. At present chartState receives a copy carrying false, while flagEnabled keeps whatever it held before. Built with bothTargets, the callback first gives chartState its copy carrying false, then sets flagEnabled to false, and skips scaleState because initialized is true. A kind of 2 with the option set behaves the same, since the default branch handles it both in create and in the body.

The pair of writes is not atomic, and I do not want to claim that it is. Another thread can still read one state between the two swaps, and a concurrent writer can make either loop go round again. What improves is that nothing suspends between them, so no separate delivery has to arrive before the second write. ResultKt.throwOnFailure stays ahead of both, so a failed resumption leaves both destinations untouched, as it does for the single one now.

A test should pin the single-destination behaviour first: the three-argument form with kind 0 leaves chartState alone, and with kind 1 leaves flagEnabled and scaleState alone. It should then cover the option for both kinds, with initialized false and true, going through invoke and not by calling invokeSuspend directly, since only invoke exercises the copy made in create. Checking the order means observing both flows, and one case per kind is enough for that. The class comment also needs a sentence on the option, because it describes each kind as having one target.

@@ -1,7 +1,8 @@
 /*
  * A suspending callback that receives a Boolean and writes it into a TradingViewModel. Kind 0
  * targets the view model's flagEnabled field and its scale state, and any other kind targets the
- * chart state. invoke uses create to make a fresh copy that holds the flag, then runs that copy at
+ * chart state. With bothTargets set, the other kind's target is written too, right after the
+ * kind's own. invoke uses create to make a fresh copy that holds the flag, then runs that copy at
  * once. The state writes use compareAndSet loops that read again until the swap succeeds.
  */
 package app.chart5;
@@ -21,29 +22,39 @@
      */
     public boolean enabled;
     public final int kind;
+    /**
+     * When true, one run writes the flag to the targets of both kinds. The kind then only decides
+     * which target is written first.
+     */
+    public final boolean bothTargets;
     public final TradingViewModel viewModel;
 
     public FlagUpdateLambda(TradingViewModel tradingViewModel, Continuation continuation, int kind) {
+        this(tradingViewModel, continuation, kind, false);
+    }
+
+    public FlagUpdateLambda(TradingViewModel tradingViewModel, Continuation continuation, int kind, boolean bothTargets) {
         // Arity 2 matches invoke's value and continuation parameters.
         super(2, continuation);
         this.kind = kind;
+        this.bothTargets = bothTargets;
         this.viewModel = tradingViewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The kind is carried over, so the new instance runs the same branch as this one; a null
-        // value fails when it is unboxed into enabled.
+        // The kind and bothTargets are carried over, so the new instance writes the same targets in
+        // the same order as this one; a null value fails when it is unboxed into enabled.
         switch (kind) {
             case 0:
                 {
-                    FlagUpdateLambda created = new FlagUpdateLambda(viewModel, continuation, 0);
+                    FlagUpdateLambda created = new FlagUpdateLambda(viewModel, continuation, 0, bothTargets);
                     created.enabled = (Boolean) value;
                     return created;
                 }
             default:
                 {
-                    FlagUpdateLambda created = new FlagUpdateLambda(viewModel, continuation, 1);
+                    FlagUpdateLambda created = new FlagUpdateLambda(viewModel, continuation, 1, bothTargets);
                     created.enabled = (Boolean) value;
                     return created;
                 }
@@ -66,6 +77,35 @@
         }
     }
 
+    private static void storeScaleFlag(TradingViewModel viewModel, boolean enabled) {
+        // flagEnabled is stored on every call, but the scale state changes only while
+        // initialized is false.
+        viewModel.flagEnabled = enabled;
+        if (!viewModel.initialized) {
+            MutableStateFlow scaleState = viewModel.scaleState;
+            Object current;
+            ChartScaleState state;
+            do {
+                Object next;
+                current = next = scaleState.getValue();
+                state = (ChartScaleState) next;
+            } while (!scaleState.compareAndSet(current, ChartScaleState.copy(state, false, null, null, null, 0L, 0L, 0L, null, null, null, 0.0, 0L, null, enabled, 16383)));
+        }
+    }
+
+    private static void storeChartFlag(TradingViewModel viewModel, boolean enabled) {
+        // Uses the same retry loop on the chart state; here the flag is written whatever
+        // initialized holds.
+        MutableStateFlow chartState = viewModel.chartState;
+        Object current;
+        ChartState state;
+        do {
+            Object next;
+            current = next = chartState.getValue();
+            state = (ChartState) next;
+        } while (!chartState.compareAndSet(current, ChartState.copy(state, false, false, false, null, null, null, null, null, null, false, null, null, false, enabled, 32767)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
@@ -78,18 +118,9 @@
                     // Rethrows if the coroutine was resumed with a failure, before the flag is
                     // stored.
                     ResultKt.throwOnFailure(obj);
-                    // flagEnabled is stored on every call, but the scale state changes only while
-                    // initialized is false.
-                    viewModel.flagEnabled = enabled;
-                    if (!viewModel.initialized) {
-                        MutableStateFlow scaleState = viewModel.scaleState;
-                        Object current;
-                        ChartScaleState state;
-                        do {
-                            Object next;
-                            current = next = scaleState.getValue();
-                            state = (ChartScaleState) next;
-                        } while (!scaleState.compareAndSet(current, ChartScaleState.copy(state, false, null, null, null, 0L, 0L, 0L, null, null, null, 0.0, 0L, null, enabled, 16383)));
+                    storeScaleFlag(viewModel, enabled);
+                    if (bothTargets) {
+                        storeChartFlag(viewModel, enabled);
                     }
                     return Unit.INSTANCE;
                 }
@@ -98,16 +129,10 @@
                     boolean enabled = this.enabled;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    // Uses the same retry loop on the chart state; here the flag is written
-                    // whatever initialized holds.
-                    MutableStateFlow chartState = viewModel.chartState;
-                    Object current;
-                    ChartState state;
-                    do {
-                        Object next;
-                        current = next = chartState.getValue();
-                        state = (ChartState) next;
-                    } while (!chartState.compareAndSet(current, ChartState.copy(state, false, false, false, null, null, null, null, null, null, false, null, null, false, enabled, 32767)));
+                    storeChartFlag(viewModel, enabled);
+                    if (bothTargets) {
+                        storeScaleFlag(viewModel, enabled);
+                    }
                     return Unit.INSTANCE;
                 }
         }
